Publishing a post loses who is publishing if the fragment is recreated while the media picker is open. This happens with a rotation, or when the system reclaims the app during in-picker camera capture. The picker result then arrives in a fresh fragment instance, and the release screen opens with no identity even though the user chose "artist" or "merchant" in the popup. The chosen identity should survive recreation and reach the release screen together with the media. A result that arrives with no known identity should not open the release screen half-configured.

Today the popup's item click writes "artist" or "merchant" into the plain field releaseIntentify and then calls selectMedia. The picker is started from this fragment with REQUEST_CODE_CHOOSE. When it returns, onActivityResult reads releaseIntentify and puts it into the bundle under "xw_identify", next to the path list, before routing to "/app/releaseActivity". The field is an ordinary instance field and nothing saves it, so its value lives only as long as this exact fragment object.

That assumption breaks when the host is rebuilt while the picker is in front. A configuration change does it, and so does the process being reclaimed while the camera app runs for capture, which the picker enables. Because selectMedia starts the picker through the fragment, the framework delivers the result to the recreated fragment. That fragment was built by the default constructor, so releaseIntentify is null. The path check in onActivityResult passes and the release screen is opened with a null "xw_identify".

Here is a concrete case. The user taps the add button, picks "我是商家" so releaseIntentify becomes "merchant", then takes one photo from inside the picker. The process is killed meanwhile. Under the present lines the recreated fragment receives RESULT_OK with one path and forwards xw_identify = null with mediaPath = [that path]. Under the new lines the value "merchant" is written to the saved state and read back when the fragment is created again. The same call forwards xw_identify = "merchant" with the same path. In the normal case with no recreation, choosing "我是艺人" forwards "artist" exactly as before.

The fix is to treat the chosen identity as instance state. I override onSaveInstanceState to put releaseIntentify into the bundle under a private key. I override onCreate to read it back when a saved state exists, after calling super so the base class's own setup runs first. onCreate is the right place to restore it, because it runs before any result can be delivered to the recreated fragment. Restoring it later in the view setup would tie it to view creation, which has nothing to do with this value. I considered passing the identity through the picker intent instead. The picker's result intent is built by the library, though, and carries only the selection, so the fragment's own state is the only place this file controls.

Restoring alone still leaves one path where the identity can be unknown. The picker can return after a recreation in which no saved state is available. The release screen cannot do anything sensible without knowing who is publishing, so onActivityResult also requires releaseIntentify to be non-null before it builds the bundle. Such a result is ignored, the same way an empty selection is already ignored, rather than being forwarded with a null identity. Once the identity has been forwarded, I clear it. That way the saved state never carries a stale choice into a later session. Every new publish sets the field again from the popup before selectMedia, so clearing it costs nothing.

Edge cases: a cancelled picker, a different request code or a missing intent still return early through the existing first condition. Those paths do not touch releaseIntentify, so the user's choice survives a cancel until the next popup selection overwrites it. Storing a null value in the bundle is allowed, and reading a missing key gives null, so a fragment saved before any publish restores cleanly to null. The mediaPath cast to ArrayList and the route stay as they are. The field comment needs updating, because it currently says the value is simply read when the result arrives and does not mention that it is saved and cleared.

A test should recreate the fragment between choosing an item and delivering a RESULT_OK result with one path. It should assert that the release route receives the chosen "xw_identify". A second test should deliver a result to a fresh fragment with no choice made and assert that no navigation happens. The existing tab tests that only open the tab are unaffected, since nothing about the pager or indicator changes.

@@ -77,6 +77,12 @@
     private static final int REQUEST_CODE_CHOOSE = 1;
 
     /**
+     * Key under which releaseIntentify is kept in the saved instance state, so the identity chosen
+     * in the popup survives the fragment being recreated while the picker is open.
+     */
+    private static final String STATE_RELEASE_IDENTIFY = "state_release_identify";
+
+    /**
      * Built on first use by initListPopupIfNeed and then kept, so later taps reuse the same popup
      * and adapter.
      */
@@ -84,7 +90,8 @@
 
     /**
      * Written by the popup item click just before the picker opens, and read when the picker
-     * result arrives, so it pairs the chosen identity with the chosen media.
+     * result arrives, so it pairs the chosen identity with the chosen media. It is saved with the
+     * instance state so a recreated fragment still knows it, and cleared once it is forwarded.
      */
     private String releaseIntentify;//用于携带跳到下一页的参数
 
@@ -115,6 +122,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.xw_dynamic_fragment_dynamic;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The picker result is delivered to whichever instance exists when it returns, which may
+        // be a recreated one, so the identity chosen before opening the picker is brought back here.
+        if (savedInstanceState != null) {
+            releaseIntentify = savedInstanceState.getString(STATE_RELEASE_IDENTIFY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RELEASE_IDENTIFY, releaseIntentify);
     }
 
     @Override
@@ -303,8 +326,9 @@
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK && data != null) {
             List<String> pathList = Matisse.obtainPathResult(data);
             // An empty selection leads nowhere, so the release screen is opened only with at least
-            // one path.
-            if (pathList != null && pathList.size() > 0) {
+            // one path. Without the identity chosen in the popup the release screen cannot tell who
+            // is publishing, so such a result is ignored instead of forwarded with a null identity.
+            if (pathList != null && pathList.size() > 0 && releaseIntentify != null) {
 
                 Bundle bundle = new Bundle();
                 bundle.putString("xw_identify", releaseIntentify);
@@ -316,6 +340,8 @@
                         .build("/app/releaseActivity")
                         .with(bundle)
                         .navigation();
+                // The identity has been handed over; the next publish sets it again from the popup.
+                releaseIntentify = null;
             }
         }
     }
